Any mouse movement after pressing on a drawing element moves it right away, even by a single pixel. A slightly shaky click on an element therefore nudges it out of place, and the client receives drag notifications it did not intend. I'd like an optional drag threshold: a minimum distance, in pixels, the mouse must travel from the press point before the pressed element starts to move. The default must stay at zero so current users and subclasses behave exactly as today. Negative values should be rejected. Empty-area drags should stay unaffected.

Today `mousePressed` looks up the element under the press point. If it finds one, it stores `initialDragPoint` and the element's starting position. From then on, every `mouseDragged` event calls `draggedElement.setPosition` with the mouse delta and then `client.drawingElementDragged(draggedElement, e)`. Nothing filters small movements. The first drag event after the press, however tiny, moves the element and notifies the client. A user who means to click but whose hand moves one or two pixels ends up shifting the element and triggering whatever the client does on drag.

What's missing is a configurable dead zone around the press point. Until the mouse has moved far enough from `initialDragPoint`, the drag should be ignored: the element does not move and the client is not told. Once the mouse leaves that zone, dragging proceeds as now. The feature belongs in this class because it alone owns the press point and the per-drag state.

I'll store the threshold as an `int` number of pixels and default it to 0. I'll add a setter and getter so a client can configure it. I'll also add a second constructor that takes the threshold, for callers who want to set it at construction. The existing one-argument constructor remains, so `DrawingElementFinder`, which builds `new DefaultDEFBehaviour(aDrawingElementFinderClient)`, and `CoedDefaultBehaviour`, which extends this class and calls the super methods, compile and behave as before. The setter rejects negative values with an `IllegalArgumentException`, in the same "** ..." message style as the existing runtime exception. A negative distance has no meaning.

Besides the threshold, I need a flag that records whether the current drag has already crossed it. Without the flag, the check would be based only on the current distance. A user who drags out past the threshold and then back near the press point would see the element freeze again, which is wrong. With the flag, once the threshold is passed it stays passed for the rest of that drag. The flag is cleared in `mousePressed` when an element is picked up, and again in `mouseReleased`, next to the existing clearing of `draggedElement` and `initialDragPoint`. Resetting in both places keeps the state clean even if a release arrives without a matching press.

The check in `mouseDragged` compares `currentDragPoint.distance(initialDragPoint)` against the threshold with a strict less-than and returns early while it holds. That comparison is what keeps the default exact. With a threshold of 0, no distance is below 0, so the first drag event passes straight through just as it does today, including a zero-length one. With a threshold of 4, a distance of 3.9 is swallowed and a distance of exactly 4 starts the drag.

When the drag does start, I keep computing the new position from `initialElementDragPosition` plus the full delta from `initialDragPoint`. I do not restart the delta from the point where the threshold was crossed. As a result, the element jumps by the threshold distance on the first real move, but it stays under the same grip point the user pressed. The other option, resetting `initialDragPoint`, would leave a permanent offset between the pointer and the element for the rest of the drag, which feels worse.

Take an element at (100,50) with a threshold of 4, pressed at (110,60). A drag event at (112,61) is at distance sqrt(5), about 2.24. Under the current lines, it moves the element to (102,51) and calls `drawingElementDragged`. Under the new lines, it returns without doing either. A following event at (114,63) is at distance 5. That sets the flag, moves the element to (104,53) and notifies the client. If the mouse then comes back to (111,60), the distance is 1, but the flag is already set, so the element goes to (101,50) exactly as the current code would place it.

The branch where no element was pressed stays unchanged. That path serves the client's own dragging started by `client.startDragging(e)`, with `drawingElementDragged(null, e)`. A rubber-band style drag has its own semantics and the threshold is about moving elements, so I leave it alone. `mouseReleased` still calls `drawingElementEndDrag` on every release, whether or not the threshold was ever crossed. A client that pairs start and end therefore sees no change, apart from possibly receiving no intermediate drag events for a press that never left the dead zone. `mouseClicked` is untouched.

A test should pin down several cases. With the default threshold, a one-pixel drag moves the element and notifies the client as before. With a positive threshold, drags inside the zone neither move the element nor call `drawingElementDragged`, and a drag at exactly the threshold distance does both. Returning inside the zone after crossing it keeps the element following the mouse. A new press after a release starts with the flag cleared again. `setDragThreshold(-1)` throws, and the two-argument constructor applies its value.

@@ -16,6 +16,11 @@
 	private DrawingElement fliedOverElement;
 	private DrawingElementContainer container;
 	private AbstractDrawingElementFinderClient client;
+	// Minimum distance, in pixels, the mouse must move from the press point before a pressed
+	// element starts to move. 0 moves it at once.
+	private int dragThreshold;
+	// Whether the current drag has already moved at least dragThreshold pixels.
+	private boolean dragThresholdPassed;
 	
 	/**
 	 * Set up the client's behavior
@@ -28,8 +33,39 @@
 		container = client.getContainer();
 		draggedElement = null;					
 		initialElementDragPosition = new Point2D.Float();
+		dragThreshold = 0;
+		dragThresholdPassed = false;
 		// Replaces the highlighter's color and width for this client with red at 2 pixels.
 		client.getHighlighter().setHighlight( Color.red, 2.0f);
+	}
+
+	/**
+	 * Set up the client's behavior with a drag threshold
+	 * @param client
+	 * @param dragThreshold pixels the mouse must move before a pressed element starts to move
+	 */
+	public DefaultDEFBehaviour(AbstractDrawingElementFinderClient client, int dragThreshold) {
+		this(client);
+		setDragThreshold(dragThreshold);
+	}
+
+	/**
+	 * Set the distance, in pixels, the mouse must travel from the press point before
+	 * a pressed drawing element starts to move. 0 (the default) moves it at once.
+	 * @param pixels
+	 */
+	public void setDragThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("** Drag threshold must not be negative: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+
+	/**
+	 * @return the drag threshold in pixels
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 
 	/**
@@ -55,6 +91,7 @@
 				// The element moves by the mouse delta, not to the mouse position. Example:
 				// element at (100,50), pressed at (110,60), mouse now at (130,65) gives (120,55).
 				initialElementDragPosition.setLocation(draggedElement.getX(), draggedElement.getY());
+				dragThresholdPassed = false;
 			} else {
 				client.startDragging(e);
 			}
@@ -82,6 +119,7 @@
 		// Cleared on every release, even when nothing was dragged.
 		draggedElement = null;
 		initialDragPoint = null;
+		dragThresholdPassed = false;
 		client.drawingElementEndDrag();
 	 }
 
@@ -94,6 +132,14 @@
 		if (draggedElement == null ) {
 			client.drawingElementDragged(null,e);
 		} else {
+			// Until the mouse has moved dragThreshold pixels from the press point, the element
+			// stays put and the client is not told. Once passed, it stays passed for this drag.
+			if (!dragThresholdPassed) {
+				if (currentDragPoint.distance(initialDragPoint) < dragThreshold) {
+					return;
+				}
+				dragThresholdPassed = true;
+			}
 			draggedElement.setPosition (
 				initialElementDragPosition.getX()+ (currentDragPoint.getX()-initialDragPoint.getX()),
 				initialElementDragPosition.getY() + (currentDragPoint.getY() - initialDragPoint.getY()));
